The Mintegral enhanced interstitial adapter can only run a normal waterfall request. When a position is served through header bidding, the configuration's extras carry a `bidToken` next to `unitID`, but the adapter ignores it. It loads a plain request, so the winning bid is never filled.

When a non-empty `bidToken` is present, the adapter should load, check readiness for and show the ad through the SDK's bidding path. Positions without a token must behave exactly as they do now. This matters because any position moved to bidding currently fills with the wrong ad or none at all.

Today `loadAd` resets `loaded` and `shown` and drops any previous `interstitialHandler`. It bails out with code 999000 and "-5-1" if the activity is gone. Otherwise it builds an `MBNewInterstitialHandler` on the UI thread from `adConfig.posId` and the `unitID` extra. It registers itself as the `NewInterstitialListener`, applies the mute mode from `settings.muted` (2 when muted, 1 otherwise) and calls `load()`.

`showAd` then checks `interstitialHandler == null || !loaded`, then `shown || !interstitialHandler.isReady()`, and finally calls `interstitialHandler.show()`. Nothing in either method looks at anything else in the extras. Whatever the server puts there for bidding is silently discarded, and a bid-won impression is requested as an ordinary one.

The Mintegral SDK exposes a separate handler for this case, `MBBidNewInterstitialHandler`, in the same `newinterstitial.out` package this file already imports from. It takes the same constructor arguments and accepts the same `NewInterstitialListener`. It loads with `loadFromBid(token)`, reports readiness with `isBidReady()` and shows with `showFromBid()`.

Because the listener interface is shared, every callback this class already implements keeps working unchanged for the bidding path. That covers `onResourceLoadSuccess` setting `loaded` and `onShowFail` reporting 1002, along with the click and close callbacks. The change is therefore mostly about which handler is created and which load, ready and show calls are made.

I considered reusing the single `interstitialHandler` field with a flag, but the two handler types are distinct classes with differently named methods. A flag would still need a second reference.

I also considered splitting bidding into a separate adapter class. That would force `InterstitialController` to choose between two adapters before the config is even inspected. The controller currently constructs this adapter with `(adContext, activity, c, this, settings)` and should not need to know about bidding.

So I keep one adapter and add a second field, `bidInterstitialHandler`. The rule is that at most one of the two handlers is non-null after a load. `loadAd` clears both at the start. Inside the UI-thread runnable it reads `unitID` and `bidToken` once and chooses the path by whether the token is non-empty.

I compute the mute mode once and pass it to whichever handler is built. This keeps the `settings.muted ? 2 : 1` mapping identical for both paths. The try/catch around the runnable body stays as it is, so any exception from either constructor or load call still reaches `loadListener.onAdError` with 999000 and the "-5_" prefix.

For showing, three small private helpers keep `showAd` readable and keep the branching in one place:

- `hasHandler()` answers whether either handler exists.
- `isHandlerReady()` asks the active handler: `isBidReady()` for bidding, `isReady()` otherwise.
- `showWithHandler()` calls `showFromBid()` or `show()`.

`showAd` keeps its exact structure, error codes and messages: 999001 with "广告尚未加载成功" when nothing is loaded, and 999002 with the already-shown text when shown or not ready. It only routes through these helpers. `shown = true` is still set right after the show call.

An empty string counts as "no bid". The extras lookup already defaults to "", so a config without the key falls straight into the existing path. I also guard against `null` in case the extras implementation can return it for an explicit null value.

A token is single-use on the SDK side. Because it is read fresh on every `loadAd`, a caller who supplies a new token per request gets a new bid load each time. Reusing an old token is left to the SDK to reject through `onResourceLoadFail`, which already reports 1001 and records the event.

Take extras `{"unitID":"3003"}` with posId "5003". Today this builds `MBNewInterstitialHandler(activity, "5003", "3003")` and calls `load()`. With the new lines `bidToken` reads as "", so exactly the same handler and calls are made, and `showAd(false)` calls `isReady()` and `show()` as before.

Now take extras `{"unitID":"3003","bidToken":"abc"}`. Today the token is ignored and a plain `load()` is issued. With the new lines, `MBBidNewInterstitialHandler(activity, "5003", "3003")` is created and `loadFromBid("abc")` is called. After `onResourceLoadSuccess` sets `loaded`, `showAd` checks `isBidReady()` and calls `showFromBid()`.

Edge cases follow from the shared state. If a caller reloads after a bid load without a token, the bid handler is cleared first, so `isBidding()` becomes false and the normal handler is used. A second `showAd` on a bid ad still hits the `shown` check and reports 999002. If the activity is finishing, neither handler is created and the early return is unchanged.

A test should pin down both paths. For the existing `unitID`-only config, the load/show/close sequence should behave as today. For a config carrying `bidToken`, a load followed by a simulated `onResourceLoadSuccess` should make `showAd(false)` go through the bid handler without error. A second show should report 999002.

Finally, the class comment only names the ad type. I extend it to state that both normal and bidding loads are supported, so the next reader knows the second handler is intentional.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -16,10 +17,17 @@
 
 /**
  * 广告增强型插屏广告
+ * 支持普通请求与竞价请求两种加载方式：
+ * 配置 extras 中带有非空 bidToken 时走竞价加载与展示，否则走普通加载与展示
  */
 public class NewInterstitialAdapter extends InterstitialAdBase implements NewInterstitialListener {
 
     private MBNewInterstitialHandler interstitialHandler;
+
+    /**
+     * 竞价模式下使用的插屏句柄，与 interstitialHandler 同一时间最多只有一个不为空
+     */
+    private MBBidNewInterstitialHandler bidInterstitialHandler;
 
     public NewInterstitialAdapter(AdContext adContext, Activity activity, AdConfig config,
                                   InterstitialAdData adData, BaseRecord baseRecord) {
@@ -30,6 +38,9 @@
     public void loadAd() {
         if (interstitialHandler != null) {
             interstitialHandler = null;
+        }
+        if (bidInterstitialHandler != null) {
+            bidInterstitialHandler = null;
         }
         loaded = false;
         shown = false;
@@ -43,11 +54,24 @@
             @Override
             public void run() {
                 try {
-                    interstitialHandler = new MBNewInterstitialHandler(activity, adConfig.posId, adConfig.extras.getString("unitID", ""));
-                    interstitialHandler.setInterstitialVideoListener(NewInterstitialAdapter.this);
-
-                    interstitialHandler.playVideoMute(settings.muted ? 2 : 1);
-                    interstitialHandler.load();
+                    String unitId = adConfig.extras.getString("unitID", "");
+                    String bidToken = adConfig.extras.getString("bidToken", "");
+                    int muteMode = settings.muted ? 2 : 1;
+                    if (bidToken != null && bidToken.length() > 0) {
+                        // 竞价请求
+                        bidInterstitialHandler = new MBBidNewInterstitialHandler(activity, adConfig.posId, unitId);
+                        bidInterstitialHandler.setInterstitialVideoListener(NewInterstitialAdapter.this);
+
+                        bidInterstitialHandler.playVideoMute(muteMode);
+                        bidInterstitialHandler.loadFromBid(bidToken);
+                    } else {
+                        // 普通请求
+                        interstitialHandler = new MBNewInterstitialHandler(activity, adConfig.posId, unitId);
+                        interstitialHandler.setInterstitialVideoListener(NewInterstitialAdapter.this);
+
+                        interstitialHandler.playVideoMute(muteMode);
+                        interstitialHandler.load();
+                    }
                 } catch (Throwable e) {
                     ErrorUtil.log(e);
                     if (loadListener != null) {
@@ -61,18 +85,18 @@
     @Override
     public void showAd(boolean bridge) {
         try {
-            if (interstitialHandler == null || !loaded) {
+            if (!hasHandler() || !loaded) {
                 if (showListener != null) {
                     showListener.onAdError(adConfig, 999001, "广告尚未加载成功", true);
                 }
             } else {
-                if (shown || !interstitialHandler.isReady()) {
+                if (shown || !isHandlerReady()) {
                     if (showListener != null) {
                         showListener.onAdError(adConfig, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                     }
                     return;
                 }
-                interstitialHandler.show();
+                showWithHandler();
                 shown = true;
             }
         } catch (Throwable e) {
@@ -83,6 +107,41 @@
         }
     }
 
+    /**
+     * 当前是否已经创建了插屏句柄（普通或竞价）
+     */
+    private boolean hasHandler() {
+        return interstitialHandler != null || bidInterstitialHandler != null;
+    }
+
+    /**
+     * 当前加载是否为竞价请求
+     */
+    private boolean isBidding() {
+        return bidInterstitialHandler != null;
+    }
+
+    /**
+     * 按加载方式判断广告是否可以展示
+     */
+    private boolean isHandlerReady() {
+        if (isBidding()) {
+            return bidInterstitialHandler.isBidReady();
+        }
+        return interstitialHandler != null && interstitialHandler.isReady();
+    }
+
+    /**
+     * 按加载方式展示广告
+     */
+    private void showWithHandler() {
+        if (isBidding()) {
+            bidInterstitialHandler.showFromBid();
+        } else {
+            interstitialHandler.show();
+        }
+    }
+
     @Override
     public void onLoadCampaignSuccess(MBridgeIds ids) {
 
